The file browser forgets where the user was. Each time the screen is created it opens the root folder, so after previewing or attaching a picture deep in a folder tree, the user has to walk all the way down again to pick the next one. It should instead reopen, for the rest of the session, in the folder last shown, with the entry the user last chose or highlighted already selected. If that folder can no longer be opened, for example because a card was removed, it should quietly fall back to the root as it does today.

Today the constructor always calls `this.navigator.openFolder("/")` and then `setModel(navigator)`. No state survives the instance. Each new browser starts at the root with the default selection. The class header comment says as much: "starting at the root". Attaching several images from one folder means descending the same path every time.

What I want to remember is small: the folder path and the name of one entry in it. The path is already available in a usable form, because `navigator.path` is what `getKey` and the header title use. The entry name is the `name` of a `FileListEntry`, which is also what the parent-folder branch matches on when it reselects the folder just left.

I will keep both in two private static fields, `lastFolder` and `lastEntry`. Static rather than per-instance because the point is to carry state from one instance to the next. A new screen is created each time, so instance fields would be lost. Persisting across application runs would mean a stored setting. I don't want to introduce a stored format, and a session-long memory covers the complaint. Both fields are private, so no other class sees them.

The constructor opens `lastFolder` when one is set. If that throws `FileException`, the remembered state is stale, so it clears both fields and falls through to opening "/" exactly as now. The root failing still throws out of the constructor, as it does today, so callers see no new exception. After `setModel`, if `lastEntry` is set, the constructor selects that row.

The selection loop that matches a name against `navigator.entries` and calls `selectRow` already exists inline in the parent branch. Rather than copy it into the constructor, I pull it into a private helper, `selectEntry`, and use it from both places. The parent branch keeps its behaviour: first match wins, and if nothing matches, the selection stays where `setModel` left it. The existing comment there stays true.

The folder is recorded in `changeDirectory`, right after `openFolder(dir)` succeeds. That is the single point every navigation goes through, both for the parent entry and for descending into a folder. I set `lastFolder` there from `this.navigator.path` and reset `lastEntry` to null, since the old entry name belonged to the previous folder. If `openFolder` throws, the assignments are skipped. The remembered folder then stays at the last one that actually opened, and the `finally` that re-sets the model is unchanged.

The entry is recorded in three places, each for its own reason. In the parent branch, after `changeDirectory(path)`, I set `lastEntry` to the name of the folder just left, the same one the screen highlights. When a file is chosen, I set `lastEntry` to `fileName` before starting the background preview task. Reopening then lands on the picture just viewed, whether or not the preview succeeded. On "Cancel", before `goBack()`, I take whatever `getSelectedItem()` returns and remember its name, so merely browsing and leaving also keeps the place. If nothing is selected, `lastEntry` is left alone.

Descending into a folder records no entry. `changeDirectory` already cleared it, and the new folder opens with the default selection, as now.

Here is an example. The user goes from the root into a folder, then into a subfolder inside it, selects a picture named e.g. "img1.jpg", attaches it, and later opens the browser again. Under the present lines the new instance shows the root listing with the default row selected. Under the new lines, `lastFolder` holds the subfolder's `navigator.path`, the constructor opens it, and `selectEntry("img1.jpg")` highlights the picture. The header title follows automatically, since `getHeaderTitle` reads `navigator.path`.

A second example: the user goes up from that subfolder to its parent and then presses Cancel without choosing anything. The parent branch has stored the subfolder's name. Cancel then overwrites it with the currently highlighted entry, which is that same subfolder unless the user moved. The next instance opens the parent with the subfolder highlighted.

Now the edge cases. If the remembered folder was deleted or its card removed, `openFolder` throws and we are back at the root with cleared state, which is the current behaviour. If the remembered folder opens but the entry is gone, `selectEntry` finds no match and leaves the default selection. If the parent entry itself is highlighted at Cancel, its name is remembered and reselected later. That is harmless, because it is a real row in that folder's listing. The fields are only touched from `onAction` and the constructor, both on the UI side. The background task only reads its captured `dir` and `fileName` and never reads or writes these fields, so no locking is needed.

Outside the fields, nothing else changes. `getKey`, the screen id, the command strings, the alert and error handling, and the background task's work are all untouched. The header comment has to change, because "starting at the root" becomes false. A test should pin down five things. A fresh session opens at "/". After `changeDirectory` into a folder and a new instance, the navigator's path equals that folder. A remembered entry name is selected in the new instance. An unopenable remembered folder falls back to "/" and clears the entry. Going up still selects the folder just left.

@@ -1,5 +1,7 @@
 /*
- * Presents a browsable listing of folders and files, starting at the root, with a FolderDataSource
+ * Presents a browsable listing of folders and files, starting at the folder last shown during this
+ * session (with the entry last chosen or highlighted there selected), or at the root if there is
+ * none or it can no longer be opened, with a FolderDataSource
  * as the list model. Choosing the parent entry moves up one level and reselects the folder just
  * left. Choosing a folder descends into it. Choosing any other entry loads it in a background task
  * as an image preview with Back and Attach commands. Each folder change re-sets the model and the
@@ -16,13 +18,32 @@
 
 public final class FileNavigationScreen extends SearchableList implements ListHandler {
    public FolderDataSource navigator;
+   // The folder and entry last used in this screen, kept for the rest of the session so that a
+   // new instance opens where the previous one was left. Both are cleared when the folder can't be
+   // reopened.
+   private static String lastFolder;
+   private static String lastEntry;
    public FileNavigationScreen() throws FileException {
       super();
       setScreenId("FileNavigationScreen");
       title = "MessageScreen.Loading";
       navigator = new FolderDataSource();
-      this.navigator.openFolder("/");
+      if(lastFolder != null) {
+         try {
+            this.navigator.openFolder(lastFolder);
+         } catch(FileException e) {
+            // The remembered folder may be gone, e.g. after a memory card was removed.
+            lastFolder = null;
+            lastEntry = null;
+         }
+      }
+      if(lastFolder == null) {
+         this.navigator.openFolder("/");
+      }
       setModel(navigator);
+      if(lastEntry != null) {
+         this.selectEntry(lastEntry);
+      }
    }
    public final LocalizedText getHeaderTitle() {
       return LocalizedText.ofLiteral(this.navigator.path);
@@ -30,9 +51,22 @@
    private void changeDirectory(final String dir) throws FileException {
       try {
          this.navigator.openFolder(dir);
+         lastFolder = this.navigator.path;
+         lastEntry = null;
          Bootstrap.getScreenManager().setHeaderTitle(LocalizedText.ofLiteral(this.navigator.path));
       } finally {
          setModel(this.navigator);
+      }
+   }
+   // Selects the first entry of the current folder with the given name. If none matches, the
+   // selection is left unchanged.
+   private void selectEntry(final String name) {
+      final Vector entries = this.navigator.entries;
+      for(int i = 0, size = entries.size(); i < size; ++i) {
+         if(((FileListEntry)entries.elementAt(i)).name.equals(name)) {
+            this.selectRow(i);
+            break;
+         }
       }
    }
    public final void setItem(Object item) {
@@ -56,16 +90,14 @@
                   final String path = FileUtils.getParentPath(dir);
                   final String name = FileUtils.getFileName(dir);
                   this.changeDirectory(path);
-                  final Vector entries = this.navigator.entries;
-                  for(int i = 0, size = entries.size(); i < size; ++i) {
-                     if(((FileListEntry)entries.elementAt(i)).name.equals(name)) {
-                        this.selectRow(i);
-                        break;
-                     }
-                  }
+                  lastEntry = name;
+                  this.selectEntry(name);
                }else if(FileUtils.isDirectory(fileName)) {
                   this.changeDirectory(FileUtils.joinPath(dir, fileName));
                }else {
+                  // Remembered before loading, so a reopened browser lands on this file even if
+                  // the preview fails.
+                  lastEntry = fileName;
                   // execute builds the preview canvas and stores it in a field, and finish shows
                   // that field, so finish depends on execute having completed. dir and fileName
                   // are captured from the selection made at the time of the click.
@@ -114,6 +146,11 @@
             }
          }
       }else if(command == "Cancel") {
+         // Remember the highlighted entry so a reopened browser selects it again.
+         final Object selected = this.getSelectedItem();
+         if(selected != null) {
+            lastEntry = ((FileListEntry)selected).name;
+         }
          Bootstrap.getScreenManager().goBack();
       }
    }
